The wallet's from-date filter is only tested with May 1 and June 1, 2024, both well clear of the transactions around them. A filter that lost the picked day itself, or went wrong across a year's end, would pass. Please cover a transaction dated exactly on the picked day, with its neighbours on either side, and a pick on each side of New Year. Also check that filtering leaves the balance alone. Every pick should confirm the date shown on screen, and dates in these tests should read the way the transactions' dates do.

The from-date filter has one interesting decision to make for each transaction: is it on or after the picked day? The present tests approach that decision from a distance. One picks May 1, 2024 and expects the April credit to go and the May debit to stay. The other picks June 1 and then May 1 around a debit on May 20. No transaction falls on a day that is picked.

That leaves room for an off-by-one. Suppose the filter keeps only transactions strictly after the picked day. For June 1 the May 20 debit is still dropped, and for May 1 it is still kept, so both present tests are satisfied. A user who picks May 20 to find a purchase made on May 20 would then not find it, and nothing here would notice.

The year is the other blind spot, and here the cause is the helper. `pickFrom` takes a month and a day and passes a fixed 2024 to `updateDate`. The call `pickFrom(view, 5, 1)` becomes `updateDate(2024, 5, 1)`, which is June 1, 2024. There is no argument that makes it pick December 31, 2023, so a test about the turn of the year cannot be written with it as it stands.

The helper is awkward in two further ways. Its month counts from zero, so each call needs a comment explaining that 5 is June or that 4 is May. It also checks nothing about the date the screen shows afterwards. Only the first filter test does that, and that test repeats the whole dialog sequence inline instead of using the helper.

The smallest remedy would be a year parameter. I don't favour it, because `pickFrom(view, 2023, 11, 31)` for the last day of December is still easy to misread next to a transaction dated `2023-12-31`. I would rather pass the date as text in the same form as the transactions and let the helper do the month arithmetic in one place.

With that form, `"2024-05-01"` splits into 2024, 5 and 1, and the dialog receives `updateDate(2024, 4, 1)`, the same values the inline code passes today. `"2023-12-31"` gives `updateDate(2023, 11, 31)`. The first test already expects the on-screen date to read `2024-05-01` after the pick, so the helper can compare the label directly with its own argument, and every pick gets that check without formatting anything.

The helper therefore has to take the activity, since the label is read through it today. The calendar button can be clicked through the same activity. The first test can then drop its inline copy of the dialog steps without losing its label check, and the two calls in the empty-history test become `"2024-06-01"` and `"2024-05-01"`. The comments there that translate month numbers go, while the explanation of why the debit disappears and returns stays.

For the boundary itself I want to state the whole expected history, not a handful of contains checks. I collect the references of all transactions in the server's state and keep only the screen texts that match one of them, in the order the screen lists them. Comparing that list with the expected one catches a missing row, an extra row, a repeated row and a wrong order at once. Other texts on the wallet, such as amounts and the balance, fall out because they are not references.

The comparison has to sit inside `Harness.waitFor`, because the filtered list probably arrives after the click returns. That brings one trap: if the expected list equals the one already on screen, the wait succeeds before the filter has done anything. So in each new case every pick must change the list. The cost is that a mismatch shows up as a wait that never succeeds and not as a compared pair of lists, which I accept for the simplicity.

The boundary case uses May 19, 20 and 21. Before any pick the history should list all three, newest first. Picking `2024-05-20` should leave the 21st and the 20th, and picking `2024-05-21` should leave only the 21st. A strict comparison would already fail at the first pick, since it would leave the 21st alone. The second pick shows that the 20th goes as soon as it really is before the date.

The year case uses December 31, 2023 and January 1, 2024. Picking `2024-01-01` should leave only the January row. Picking `2023-12-31` should then bring the December row back, which also exercises a two-digit month and moving the date backwards. A filter that compared only month and day would keep the December row at the first pick, so the test fails for that mistake.

The last case concerns the balance. It is the user's money now, not a sum over the rows in view, so it should read 5000.00 before any pick, after a pick that hides a 1000 credit, and after a pick that hides everything. For the final pick I wait for the no-transaction text and not for an empty list, because an empty list could also be a moment in the middle of loading.

Whether the picked day counts as included is settled in the app or the server behind it, and that still has to be checked against these cases. I read the word from, and the present comment saying the filter starts at 2024-05-01, as inclusive. If the boundary case fails, I would take that as a fault in the filter and not loosen the expectation.

I add the transactions in date order in every new case. The order on screen is then newest first whether it follows the dates or the order of arrival, so these cases don't quietly take a stand on that question. What they pin down is the set of rows for a given date, the date on the label and the untouched balance. The opening comment should mention the filter cases too, since it describes how the other tests work.

@@ -2,6 +2,8 @@
  * Tests the wallet screen: its balance and transaction history, the from-date filter, and the
  * add-money path through the payment gateway's web page to the status screen. Transactions are
  * added to the BackEnd server's state before login, so the wallet's first load includes them. The
+ * filter tests pick from-dates in the calendar dialog, on and around the transactions' own dates,
+ * and check which transactions the history then lists, and that the balance stays as it is. The
  * add-money tests enter an amount and open the gateway activity from the intent the app started.
  * They then feed a result page to the JavaScript bridge the page registered, and check the status
  * screen along with the server's payments, transactions and wallet.
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -95,25 +99,48 @@
         // Newest first.
         assertTrue(texts.indexOf("SINV-MAY") < texts.indexOf("PAY-APRIL"));
 
-        click(view.findViewById(R.id.btn_show_calender_from));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May and the filter starts at 2024-05-01.
-        picker.updateDate(2024, 4, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2024-05-01", text(home, R.id.date_filteration_from));
+        pickFrom(home, "2024-05-01");
         // The April credit drops out, while the May debit stays.
         Harness.waitFor(() -> !Harness.texts(view).contains("PAY-APRIL"));
         assertTrue(Harness.texts(view).contains("SINV-MAY"));
     }
 
     /**
-     * month is zero-based, as updateDate takes it.
+     * Picks a from-date in the open wallet and checks that the screen then shows it. The date is
+     * written as the transactions' dates are, such as 2024-05-01.
      */
-    private static void pickFrom(View view, int month, int day) {
-        click(view.findViewById(R.id.btn_show_calender_from));
+    private static void pickFrom(AsmitaPlusNavigationActivity home, String date) {
+        String[] parts = date.split("-");
+        click(home, R.id.btn_show_calender_from);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, month, day);
+        // DatePicker months count from 0, so May, written 05, is passed as 4.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(date, text(home, R.id.date_filteration_from));
+    }
+
+    /**
+     * The references of the server's transactions that the wallet lists, in the order it lists
+     * them. The other texts on the screen are left out.
+     */
+    private List<String> history(View view) {
+        List<String> known = new ArrayList<>();
+        for (State.Transaction t : server.state.transactions) {
+            known.add(t.reference);
+        }
+        List<String> listed = new ArrayList<>(Harness.texts(view));
+        listed.retainAll(known);
+        return listed;
+    }
+
+    /**
+     * Waits until the wallet lists exactly these transactions, in this order. After a pick it only
+     * proves something if the list before the pick was a different one.
+     */
+    private void waitForHistory(View view, String... references) {
+        List<String> expected = Arrays.asList(references);
+        Harness.waitFor(() -> history(view).equals(expected));
     }
 
     @Test
@@ -124,16 +151,73 @@
         Harness.waitFor(() -> Harness.texts(view).contains("SINV-MAY"));
         String none = home.getString(R.string.agency_no_transaction);
 
-        // 5 is June: from June 1, the only transaction, on May 20, falls before the date, so the
-        // list gives way to the no-transaction text.
-        pickFrom(view, 5, 1);
+        // From June 1, the only transaction, on May 20, falls before the date, so the list gives
+        // way to the no-transaction text.
+        pickFrom(home, "2024-06-01");
         Harness.waitFor(() -> Harness.texts(view).contains(none));
         assertFalse(Harness.texts(view).contains("SINV-MAY"));
 
-        // 4 is May: from May 1, the May 20 debit comes back and the no-transaction text goes away.
-        pickFrom(view, 4, 1);
+        // From May 1, the May 20 debit comes back and the no-transaction text goes away.
+        pickFrom(home, "2024-05-01");
         Harness.waitFor(() -> Harness.texts(view).contains("SINV-MAY"));
         assertFalse(Harness.texts(view).contains(none));
+    }
+
+    @Test
+    public void aTransactionOnThePickedDateStaysAndTheDayBeforeDropsOut() {
+        transaction("2024-05-19", "Credit", "PAY-DAY-BEFORE", 100);
+        transaction("2024-05-20", "Debit", "SINV-SAME-DAY", 200);
+        transaction("2024-05-21", "Debit", "SINV-DAY-AFTER", 300);
+        AsmitaPlusNavigationActivity home = PlusApp.home(NIC);
+        View view = PlusApp.open(home, R.id.nav_wallet, WalletFragment.class).getView();
+        waitForHistory(view, "SINV-DAY-AFTER", "SINV-SAME-DAY", "PAY-DAY-BEFORE");
+
+        // The picked day itself belongs to the history from that day.
+        pickFrom(home, "2024-05-20");
+        waitForHistory(view, "SINV-DAY-AFTER", "SINV-SAME-DAY");
+
+        // One day later it is before the date, and drops out too.
+        pickFrom(home, "2024-05-21");
+        waitForHistory(view, "SINV-DAY-AFTER");
+    }
+
+    @Test
+    public void aFromDateTellsTheLastDayOfAYearFromTheFirstDayOfTheNext() {
+        transaction("2023-12-31", "Credit", "PAY-OLD-YEAR", 400);
+        transaction("2024-01-01", "Debit", "SINV-NEW-YEAR", 150);
+        AsmitaPlusNavigationActivity home = PlusApp.home(NIC);
+        View view = PlusApp.open(home, R.id.nav_wallet, WalletFragment.class).getView();
+        waitForHistory(view, "SINV-NEW-YEAR", "PAY-OLD-YEAR");
+
+        // December 31 is later in its year than January 1, but a year earlier.
+        pickFrom(home, "2024-01-01");
+        waitForHistory(view, "SINV-NEW-YEAR");
+
+        // Going back over the year's end brings the old year's credit back.
+        pickFrom(home, "2023-12-31");
+        waitForHistory(view, "SINV-NEW-YEAR", "PAY-OLD-YEAR");
+    }
+
+    @Test
+    public void aFromDateHidesTransactionsButLeavesTheBalanceAlone() {
+        transaction("2024-04-10", "Credit", "PAY-APRIL", 1000);
+        transaction("2024-05-20", "Debit", "SINV-MAY", 250.75);
+        AsmitaPlusNavigationActivity home = PlusApp.home(NIC);
+        View view = PlusApp.open(home, R.id.nav_wallet, WalletFragment.class).getView();
+        waitForHistory(view, "SINV-MAY", "PAY-APRIL");
+        String balance = home.getString(R.string.rupee) + " 5000.00";
+        Harness.waitFor(() -> balance.equals(text(home, R.id.txt_wallet_balance)));
+
+        // The hidden April credit still counts towards the balance.
+        pickFrom(home, "2024-05-01");
+        waitForHistory(view, "SINV-MAY");
+        assertEquals(balance, text(home, R.id.txt_wallet_balance));
+
+        // The balance also stays above a history with nothing left in it.
+        String none = home.getString(R.string.agency_no_transaction);
+        pickFrom(home, "2024-06-01");
+        Harness.waitFor(() -> Harness.texts(view).contains(none));
+        assertEquals(balance, text(home, R.id.txt_wallet_balance));
     }
 
     @Test
